The NatureOfPayment entity is hard to read. Field declarations are interleaved with accessors: the deduction list's field and its mapping sit in the middle of the methods. Getters and setters appear in no consistent order. The mapping also states some things twice. The single filter definition is wrapped in a container annotation. The deduction list's delete cascade is declared once through Hibernate and again through JPA, though the Hibernate setting already covers it. The class should read as all fields first, then accessors in field order, with each mapping fact stated once. The persisted mapping, filtering, validation and public accessors must not change.

The class maps the nature_of_payment table and has eight persistent fields. Its layout has grown unevenly. The first seven fields are declared together at the top. Right after them come setSectionCode and getSectionCode. Then the riDeductionList field appears with its comment and four mapping annotations. Its setter and getter follow, then setType and getType, and only after that the nopId, section, description, subCat and isValid accessors. Anyone looking for the collection mapping has to scroll past methods to find it. Anyone looking for an accessor finds that some pairs are setter-first and others getter-first.

Two spots in the annotations say the same thing twice. The first is the filter definition. The class carries @FilterDefs({ ... }) around a single @FilterDef for typeFilter. Hibernate's @FilterDef can be placed directly on the type, so the wrapper adds a nesting level and an import and does nothing else. With one definition there is no reason for the container. If a second filter is ever needed, the wrapper can come back at that point.

The second spot is the cascade on riDeductionList. The field has @Cascade({ CascadeType.ALL }) from Hibernate, and @OneToMany also sets cascade=javax.persistence.CascadeType.REMOVE. Hibernate's ALL already includes delete, so the JPA REMOVE adds nothing. The effective cascade is the union, and that union is simply ALL. Keeping both suggests to a reader that the two do different work, and the fully qualified javax name exists only to avoid a clash with the imported Hibernate CascadeType. If I keep the Hibernate annotation alone, the cascade is stated once and the awkward qualified name goes away.

I considered the opposite choice: keep the JPA cascade and widen it to ALL, then drop the Hibernate @Cascade. I decided against it. The Hibernate annotation is the one the existing comment describes ("Saving or deleting a payment nature cascades to every deduction"). Saving through a Hibernate session relies on save-update cascading, and JPA's ALL does not trigger that on a plain session save. Keeping @Cascade({ CascadeType.ALL }) preserves exactly the behaviour that comment promises.

For the layout, I put all field declarations in one block. First the id, then the three validated strings, then the two Boolean flags and type, and last the riDeductionList field with its explanatory comment and its @Cascade, @OneToMany, @JoinColumn and @BatchSize annotations. After that come the accessors, each pair getter-first, in the same order as the fields: nopId, section, sectionCode, description, subCat, isValid, type, riDeductionList. toString stays last. The nopId, section, description, subCat and isValid pairs already sit in the right order, so I leave them where they are. I move only the sectionCode, type and riDeductionList pairs to their matching slots and flip them to getter-then-setter.

I also thought about merging the paired @NotNull and @NotBlank annotations, since each field repeats the same message twice. I am not confident the Spring Modules @NotBlank rule rejects a null value in every configuration. Dropping @NotNull could let a null section through validation, and that is not a refactor. Those annotations stay exactly as they are.

Nothing a caller relies on changes. Every public method keeps its name, parameter type and return type: setRiDeductionList(List), getRiDeductionList(), setType, getType and the rest. Elsewhere in the program a controller creates an empty NatureOfPayment and calls setRiDeductionList with a list of deductions. The deduction DAO then reads getRiDeductionList() as a collection, and the Ajax helper adds to and indexes into the same list. All of that keeps compiling and returns the same object that was set. Source order of methods has no runtime meaning in Java, and Hibernate reads the mapping from the field annotations, so moving the field does not change how it is mapped.

The filter keeps its name and behaviour. The controller that narrows by type calls applyFilterOn with the name "typeFilter" and the parameter "paramValue". Both names stay in the @FilterDef, and the @Filter condition stays ":paramValue=type". For example, with the filter enabled and paramValue "RI", the condition is ":paramValue=type" before and after, so only rows whose type is "RI" come back. With the filter disabled, every row comes back as before. The comment explaining this moves out of the braces and now sits directly above the @FilterDef it describes. Its wording stays accurate.

For the cascade, compare deleting a payment nature with nopId 42 that owns three deductions. Today the cascade set is Hibernate ALL plus JPA REMOVE, which is ALL, so the delete reaches all three deductions. Afterwards it is Hibernate ALL alone, which is still ALL, so the delete still reaches all three. Saving that entity with a changed description cascades save-update to the list under both versions. The join column stays nopId with insertable = false and updatable = false, so this side still never writes the foreign key. The existing comment about saving without the list leaving deductions linked remains true. The fetch stays LAZY and the batch size stays 10. I also drop the trailing space after @BatchSize(size = 10), since that line is being rewritten anyway.

Imports need one adjustment. Once the wrapper is gone, org.hibernate.annotations.FilterDefs is unused, and I remove that import. FilterDef, Filter and ParamDef are still used. org.hibernate.annotations.CascadeType is still used by @Cascade. The javax.persistence CascadeType was only ever written fully qualified, so dropping its single use needs no import change. FetchType, JoinColumn and OneToMany remain in use on the moved field.

There are a few edge cases to watch while moving text. The explanatory comment on riDeductionList has to travel with the field, so the cascade and BatchSize notes stay next to the annotations they describe. The class-level comment says the entity is named nature_of_payment for HQL and qualified with the tdsmasternew schema. The @Entity and @Table lines are untouched, so that remains correct. The header comment describing the required fields, the typeFilter behaviour and toString also stays true, because none of that behaviour moves.

A test should pin down that the mapping is unchanged. Building the session factory should succeed and report the same filter definition named typeFilter with one string parameter, paramValue. A round trip should also hold. Saving a NatureOfPayment with a list of two RINRIDeduction objects should persist both, and deleting it should remove both. Loading with typeFilter enabled for a given type should return only matching rows. A plain unit test should show that setRiDeductionList followed by getRiDeductionList returns the same list instance, and that toString still gives "42" for nopId 42 and null for a new entity.

@@ -23,7 +23,6 @@
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
-import org.hibernate.annotations.FilterDefs;
 import org.hibernate.annotations.ParamDef;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotBlank;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotNull;
@@ -34,11 +33,9 @@
  */
 @Entity(name ="nature_of_payment")
 @Table(name ="nature_of_payment", schema = "tdsmasternew")
-@FilterDefs({
 // Enabling typeFilter with a paramValue keeps only rows whose type column equals that value; while
 // it is disabled, all rows are returned.
 @FilterDef(name="typeFilter", parameters={@ParamDef( name="paramValue", type="string" )})
-})
 @Filter(name="typeFilter", condition=":paramValue=type")
 public class NatureOfPayment implements Serializable {
 	private static final long serialVersionUID = 4622314210376830811L;
@@ -62,39 +59,15 @@
 	
 	private String type;
 
-	public void setSectionCode(String sectionCode) {
-		this.sectionCode = sectionCode;
-	}
-
-	public String getSectionCode() {
-		return sectionCode;
-	}
-	
 	// Saving or deleting a payment nature cascades to every deduction in this list. This side
 	// never writes nopId (the deduction's own natureOfPayment does), so saving a payment nature
 	// without its list leaves its deductions linked. BatchSize loads the lists of up to 10 owners
 	// in one query.
 	@Cascade({ CascadeType.ALL })
-	@OneToMany(fetch = FetchType.LAZY, cascade=javax.persistence.CascadeType.REMOVE)
+	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "nopId", referencedColumnName = "nopId", insertable = false, updatable = false)
-	@BatchSize(size = 10) 
+	@BatchSize(size = 10)
 	private List<RINRIDeduction> riDeductionList;
-
-	public void setRiDeductionList(List<RINRIDeduction> riDeductionList) {
-		this.riDeductionList = riDeductionList;
-	}
-
-	public List<RINRIDeduction> getRiDeductionList() {
-		return riDeductionList;
-	}
-	
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getType() {
-		return type;
-	}
 	
 	public Long getNopId() {
 		return nopId;
@@ -110,6 +83,14 @@
 
 	public void setSection(String section) {
 		this.section = section;
+	}
+
+	public String getSectionCode() {
+		return sectionCode;
+	}
+
+	public void setSectionCode(String sectionCode) {
+		this.sectionCode = sectionCode;
 	}
 
 	public String getDescription() {
@@ -136,6 +117,22 @@
 		this.isValid = isValid;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public List<RINRIDeduction> getRiDeductionList() {
+		return riDeductionList;
+	}
+
+	public void setRiDeductionList(List<RINRIDeduction> riDeductionList) {
+		this.riDeductionList = riDeductionList;
+	}
+
 	// Returns the id in decimal, for example "42" for nopId 42. While the entity has no id yet, it
 	// returns null rather than a string.
 	@Override
